The command builder assembles every CPCL line by hand. Each one repeats the same space-separated concatenation and its own literal "\r\n". The bold wrapping (SETBOLD n, then SETBOLD 0) is written once in the simple text builder and again in the rotated text builder. The magnification wrapping is hand-built in the same way, and each font size case repeats a pair of assignments. A change to line formatting or to the reset rules has to be made in several places that can drift apart. Tidy this so each rule lives in one place, with byte-for-byte identical output for every call.

Every public builder in this class produces CPCL text by string concatenation: a keyword, then a run of fields joined by single spaces, then a literal "\r\n". buildPageSize does this twice. buildBarCode, buildGraphic and buildSimpleText each do it once. buildText does it through a StringBuilder with twenty-two append calls, and buildRotate hard-codes "FORM\r\n", "POPRINT\r\n" and "PRINT\r\n". The shape is always the same, but it is spelled out each time, and a missing space or a forgotten CRLF in any one spot would corrupt a page without the compiler noticing.

The second repetition is the bold wrapper. buildSimpleText clamps mode to 0, 1 or 2. When the result is non-zero, it returns "SETBOLD n", the TEXT line and "SETBOLD 0". buildText does the same for its bold argument, under the condition bold != 0, using its own appends. The magnification wrapper in buildText follows the same pattern with "SETMAG widthX widthY" before the text and "SETMAG 0 0" after, guarded by widthX != 0 || widthY != 0. The reset-after-use rule is what keeps later TEXT lines on the same page unaffected. It is written out twice for bold and once, in interleaved appends, for magnification.

The third spot is CommandOptions.setFontSize. Each of its seven branches assigns fontName and then fontStyle, and then breaks. The pair of assignments is the only thing that differs, so it can become one call that takes the name and the style.

I want one private helper that formats a command line. It takes the fields as Object varargs, joins them with a single space, and ends with a CRLF constant. Ints are autoboxed, and StringBuilder.append(Object) writes them as String.valueOf does, so 576 becomes "576" exactly as in concatenation. A null String field becomes "null" through append(Object) as well, which is also what the present concatenation produces, so even a careless caller gets the same bytes. The last field is appended whole, so TEXT data and barcode data that contain spaces still come out unchanged. The existing warning that a CRLF inside the barcode data would split the command stays true.

On top of that I add two small wrappers, withBold and withMagnification. Each returns the body unchanged when its condition is off, and otherwise puts the matching set and reset lines around it. buildText then nests them: magnification outside, bold inside, the text line in the middle. This gives exactly the present order: SETMAG, SETBOLD, text, SETBOLD 0, SETMAG 0 0. buildSimpleText keeps its own clamp of mode into 0..2 and then hands the clamped value to withBold. Its modes outside 1..2 still collapse to 0 and skip the wrapper, as its comment says.

I consider a few alternatives. I could keep the StringBuilder in buildText and only factor out the bold part. That leaves the magnification pair and every other hand-built line as they are, so most of the duplication survives. I could also use String.join, but it takes CharSequence, so every int would need an explicit String.valueOf at each call. That just moves the noise around. A varargs Object helper keeps call sites as short as the CPCL line they describe. For setFontSize, a static table keyed by FontSize is tempting. But FontSize is defined elsewhere, and the switch's default branch has to keep covering values without a case. A private setter called from each case keeps the switch, the default and the NullPointerException on a null argument exactly where they are.

The conditions need care. withBold tests bold == 0 and returns the body untouched. Its negation, bold != 0, is exactly the guard buildText uses today, so a negative bold still sends "SETBOLD -1" and its reset, as it does now. withMagnification returns the body when widthX == 0 && widthY == 0. By De Morgan that is the complement of widthX != 0 || widthY != 0, so a call with only one non-zero factor still gets both SETMAG lines.

Take buildText(10, 20, "Hi", "24", 1, Rotation.Rotate_90, 2, 1, 0) as an example. Today the StringBuilder receives "SETMAG 2 0\r\n", "SETBOLD 1\r\n", "TEXT90 24 1 10 20 Hi\r\n", "SETBOLD 0\r\n" and "SETMAG 0 0\r\n", in that order. With the new lines, line("TEXT90", "24", 1, 10, 20, "Hi") yields the middle line. withBold(1, …) puts "SETBOLD 1\r\n" in front and "SETBOLD 0\r\n" behind. withMagnification(2, 0, …) puts "SETMAG 2 0\r\n" around the whole. The result is the same five lines in the same order. With widthX, widthY and bold all 0, both wrappers pass the body through, and only the TEXT90 line is returned, as today.

A second example is buildPageSize(576, 400, 0). The present code gives "! 0 200 200 400 1\r\nPAGE-WIDTH 576\r\n". The new form is line("!", offset, "200", "200", height, "1") + line("PAGE-WIDTH", width). It joins "!", "0", "200", "200", "400" and "1" with spaces, which gives the same first line, and then "PAGE-WIDTH 576" with its CRLF. The example in the comment above that return stays accurate.

buildRotate's print keyword and FORM become single-field calls of the helper. With one field, the loop writes no space, so line("POPRINT") is "POPRINT\r\n" and line("FORM") is "FORM\r\n". The feed == 1 test and the Rotate_180 test stay as they are. buildGraphic keeps ignoring fullLine and emits line("LINE", startX, startY, endX, endY, lineWidth), which has the same field order as the present concatenation. buildBarCode emits line(command, type, width, 1, height, x, y, code). The literal ratio 1 now becomes a boxed Integer, and it prints as "1", just as the string " 1 " did.

Some comments move with the logic. The note in buildSimpleText that bold is switched off right after the line describes withBold now, so it goes on that helper's doc comment. The SETMAG example in buildText, and the note that the resets follow the text, are both kept, reworded around the nesting, with the same widthX 2 / widthY 0 example. The comment about rotation values falling back to plain TEXT stays on the switch, which does not change.

No public signature changes. Printer calls buildBarCode, buildGraphic, buildSimpleText, buildText, buildRotate and buildPageSize with the same arguments and will get identical strings. It also constructs CommandOptions and reads getFontName and getFontStyle, which are untouched. The new members are private and static, or private in the case of the options setter, so nothing outside the class can come to depend on them.

A test should pin the exact bytes of each builder before and after this refactor. It should cover buildPageSize with a non-zero offset and buildBarCode with rotation 0 and rotation 1. It should cover buildSimpleText with modes -1, 0, 1, 2 and 3, where only 1 and 2 get SETBOLD lines. buildText needs every combination of zero and non-zero widthX, widthY and bold, plus a negative bold, under each Rotation. buildRotate needs feed 0, 1 and 2, with and without Rotate_180. For CommandOptions, a test should confirm each FontSize case and the default-constructed font 24 size 0. It should also confirm that a null argument still throws NullPointerException from setFontSize.

@@ -15,13 +15,59 @@
 public class CommandBuilder
 {
   /**
+   * Line ending of every CPCL command line.
+   */
+  private static final String CRLF = "\r\n";
+
+  /**
+   * One command line: the fields joined by single spaces and ended with CRLF. Each field is
+   * written as String.valueOf gives it, so the last field may itself hold spaces (text or barcode
+   * data).
+   */
+  private static String line(Object... fields)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(fields[i]);
+    }
+    return sb.append(CRLF).toString();
+  }
+
+  /**
+   * Puts body between "SETBOLD bold" and "SETBOLD 0" unless bold is 0. Bold is switched off right
+   * after the body so that it does not carry into later TEXT commands on the same page.
+   */
+  private static String withBold(int bold, String body)
+  {
+    if (bold == 0) {
+      return body;
+    }
+    return line("SETBOLD", bold) + body + line("SETBOLD", 0);
+  }
+
+  /**
+   * Puts body between "SETMAG widthX widthY" and "SETMAG 0 0" when either factor is non-zero, so
+   * the next command on the page starts at normal size.
+   */
+  private static String withMagnification(int widthX, int widthY, String body)
+  {
+    if (widthX == 0 && widthY == 0) {
+      return body;
+    }
+    return line("SETMAG", widthX, widthY) + body + line("SETMAG", 0, 0);
+  }
+
+  /**
    * Page header; 200 200 is the 8 dots per mm resolution and the last field prints one copy.
    */
   public static String buildPageSize(int width, int height, int offset)
   {
     // Example: width 576, height 400, offset 0 gives "! 0 200 200 400 1" and then "PAGE-WIDTH
     // 576", each on its own CRLF-terminated line.
-    return "! " + offset + " 200 200 " + height + " 1\r\n" + "PAGE-WIDTH " + width + "\r\n";
+    return line("!", offset, "200", "200", height, "1") + line("PAGE-WIDTH", width);
   }
 
   /**
@@ -34,7 +80,7 @@
     String command = rotation == 0 ? "BARCODE" : "VBARCODE";
     // Field order is symbology, narrow bar width, ratio, height, x, y, data; code is appended as
     // is, so a CRLF inside it would split the command.
-    return command + " " + type + " " + width + " 1 " + height + " " + x + " " + y + " " + code + "\r\n";
+    return line(command, type, width, 1, height, x, y, code);
   }
 
   /**
@@ -43,7 +89,7 @@
    */
   public static String buildGraphic(int lineWidth, int startX, int startY, int endX, int endY, boolean fullLine)
   {
-    return "LINE " + startX + " " + startY + " " + endX + " " + endY + " " + lineWidth + "\r\n";
+    return line("LINE", startX, startY, endX, endY, lineWidth);
   }
 
   /**
@@ -53,13 +99,7 @@
   {
     // Modes outside 1..2 (0, negative, 3 and up) collapse to 0, which skips the SETBOLD wrapper.
     int bold = (mode >= 1 && mode <= 2) ? mode : 0;
-    String textLine = "TEXT " + fontName + " " + fontStyle + " " + x + " " + y + " " + text + "\r\n";
-    if (bold == 0) {
-      return textLine;
-    }
-    // Bold is switched off right after the line so that it does not carry into later TEXT commands
-    // on the same page.
-    return "SETBOLD " + bold + "\r\n" + textLine + "SETBOLD 0\r\n";
+    return withBold(bold, line("TEXT", fontName, fontStyle, x, y, text));
   }
 
   /**
@@ -84,26 +124,12 @@
         command = "TEXT";
         break;
     }
-    StringBuilder sb = new StringBuilder();
-    // SETMAG is sent when either factor is non-zero; for example, widthX 2 with widthY 0 sends
-    // "SETMAG 2 0", and the matching reset after the text restores normal size for later lines.
-    if (widthX != 0 || widthY != 0) {
-      sb.append("SETMAG ").append(widthX).append(" ").append(widthY).append("\r\n");
-    }
-    if (bold != 0) {
-      sb.append("SETBOLD ").append(bold).append("\r\n");
-    }
-    sb.append(command).append(" ").append(fontName).append(" ").append(fontStyle).append(" ")
-        .append(x).append(" ").append(y).append(" ").append(text).append("\r\n");
-    // Resets follow the text so the next command on the page starts with bold and magnification
-    // cleared.
-    if (bold != 0) {
-      sb.append("SETBOLD 0\r\n");
-    }
-    if (widthX != 0 || widthY != 0) {
-      sb.append("SETMAG 0 0\r\n");
-    }
-    return sb.toString();
+    // Magnification wraps bold, which wraps the text line: SETMAG, SETBOLD, text, SETBOLD 0,
+    // SETMAG 0 0. SETMAG is sent when either factor is non-zero; for example, widthX 2 with
+    // widthY 0 sends "SETMAG 2 0", and the matching reset after the text restores normal size.
+    // Resets follow the text so the next command on the page starts with both cleared.
+    return withMagnification(widthX, widthY,
+        withBold(bold, line(command, fontName, fontStyle, x, y, text)));
   }
 
   /**
@@ -112,9 +138,9 @@
    */
   public static String buildRotate(Rotation rotation, int feed)
   {
-    String print = rotation == Rotation.Rotate_180 ? "POPRINT\r\n" : "PRINT\r\n";
+    String print = line(rotation == Rotation.Rotate_180 ? "POPRINT" : "PRINT");
     // A feed of 0, or any value but 1, leaves FORM out and sends only the print command.
-    return (feed == 1 ? "FORM\r\n" : "") + print;
+    return (feed == 1 ? line("FORM") : "") + print;
   }
 
   /**
@@ -140,36 +166,38 @@
       // switch.
       switch (fontSize) {
         case Size_16:
-          fontName = "55";
-          fontStyle = 0;
+          select("55", 0);
           break;
         case Size_32:
-          fontName = "55";
-          fontStyle = 1;
+          select("55", 1);
           break;
         case Size_48:
-          fontName = "24";
-          fontStyle = 1;
+          select("24", 1);
           break;
         case Size_64:
-          fontName = "55";
-          fontStyle = 3;
+          select("55", 3);
           break;
         case Size_72:
-          fontName = "24";
-          fontStyle = 2;
+          select("24", 2);
           break;
         case Size_96:
-          fontName = "24";
-          fontStyle = 3;
+          select("24", 3);
           break;
         default:
-          fontName = "24";
-          fontStyle = 0;
+          select("24", 0);
           break;
       }
     }
 
+    /**
+     * Sets the font name and size field together.
+     */
+    private void select(String name, int style)
+    {
+      fontName = name;
+      fontStyle = style;
+    }
+
     public String getFontName()
     {
       return fontName;
